When the digital final-payment screen finishes, the calling screen gets RESULT_OK and the payment type, but not the amount that the vendor has just requested. A caller that wants to confirm the sum has to work it out again, and its figure may differ from the one on the request button.

Callers should be able to read the requested amount from the result, exactly as the button showed it. If no amount was known, or the screen was closed without a request, they should get null rather than an empty text. Existing callers must keep working unchanged.

When the finish signal arrives, the observer puts the service match into JobRequestHandler, builds an Intent with one extra, `request_payment_type`, and calls `setResult` with RESULT_OK. The amount is missing from that result, although the screen knows it: `setupButtonText` receives `payableAmount` and puts it on the button. The value is used for the label and then dropped, so nothing is left to hand back when the screen closes.

The amount belongs in the result Intent, next to the payment type. JobRequestHandler would be the other obvious carrier, since the finish observer already writes to it. But that is a singleton, so an amount left there could outlive the request it belongs to and be read after a later one. An extra lives and dies with the one result. The caller could also compute the sum from the quotation items it passed in, but that repeats logic which probably sits in the view model, and two calculations can drift apart.

I keep the latest amount in a nullable property, `shownAmount`, and set it inside `setupButtonText`. Setting it there ties it to the label: whatever the button last displayed is what the result carries. Asking the view model again at finish time would also be possible, but then the result would depend on what its stream holds at that moment rather than on what the vendor saw. The property needs no saving of its own, because a recreated activity observes the amount again and should receive the current value, as is usual for LiveData.

Take the amount "120.00". Today the button uses it in its label, and the result holds only `request_payment_type`. With the new code, `shownAmount` becomes "120.00", the result also holds `extra_requested_amount` with that text, and the caller reads "120.00". I keep it as a String because that is the type `setupButtonText` gets. Parsing it to a number would raise questions of format and rounding that this screen has no reason to answer.

Now take an empty amount. The button falls back to the request_now label today, and that stays so. `shownAmount` becomes null, the extra is left out, and the caller reads null. Passing the empty text on would force every caller to check for two kinds of nothing. It also matters that an empty amount following "120.00" resets the property, because otherwise the result would report a sum that the button no longer displays.

Callers need a way to read the value without copying the key, so the companion object gets `getRequestedAmount`, which takes the result code and the nullable data Intent that `onActivityResult` supplies. It returns null for any code other than RESULT_OK, which covers leaving with the back button, and it returns null when the data is missing or has no such extra. The key itself stays private, so the write and the read cannot disagree. Building the result moves into `createResultIntent`, which keeps the observer short now that one extra is conditional.

Compatibility is simple. `getCallingIntent` keeps its signature, so the quotation screen that starts this one for a result, and the screen test that passes null for both lists, compile as before. The payment type extra keeps its key and value, and the result code stays RESULT_OK. A caller that ignores the new extra notices nothing. The class comment describes what the screen returns, so it has to mention the amount too.

A test should drive the amount to "120.00", trigger finish, and check that the result yields "120.00" along with the FINAL_PAYMENT type. A second case should emit "120.00" and then an empty text, and expect null. The reader can be tested alone with RESULT_CANCELED and with null data. One point still has to be checked: whether the view model can change the amount while a request is under way, since the result reports the last amount displayed.

@@ -4,7 +4,8 @@
  * quotation items and attachment ids under the keys the base class reads back. onSetupViewModel
  * hands those values to a RequestDigitalPaymentViewModelImpl. The payable amount observer sets the
  * button label, and the finish signal stores the returned service match in JobRequestHandler. That
- * signal also closes the screen with RESULT_OK tagged FINAL_PAYMENT.
+ * signal also closes the screen with RESULT_OK tagged FINAL_PAYMENT. The result carries the amount
+ * last shown on the button, if there was one, and callers read it with getRequestedAmount.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.requestPayment.finalPayment.digital
 
@@ -30,6 +31,9 @@
 class RequestDigitalPaymentActivity : BaseRequestFinalPaymentActivity<RequestDigitalPaymentViewModel>() {
 
     companion object {
+        // Result extra holding the requested amount; absent when no amount was known.
+        private const val EXTRA_REQUESTED_AMOUNT = "extra_requested_amount"
+
         /**
          * Null lists are omitted, so the base class reads null for them. Non-null lists are copied
          * into ArrayList because Intent extras accept array lists.
@@ -45,7 +49,22 @@
             }
             return intent
         }
+
+        /**
+         * Reads the requested amount from the values passed to onActivityResult. The text is the
+         * one the request button showed, for example "120.00". Returns null if the screen was
+         * closed without a request, or if no amount was known when it finished.
+         */
+        fun getRequestedAmount(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_REQUESTED_AMOUNT)
+        }
     }
+
+    // Amount currently shown on the request button, or null while it shows the plain label.
+    private var shownAmount: String? = null
 
     override fun onSetupViewModel() {
         super.onSetupViewModel()
@@ -81,14 +100,26 @@
         viewModel.finish().observe(this, Observer { serviceMatch ->
             val startJobHandler = JobRequestHandler.getInstance()
             startJobHandler.setServiceMatch(serviceMatch)
-            val intent = Intent()
-            intent.putExtra("request_payment_type", RequestPaymentType.FINAL_PAYMENT)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResultIntent())
             finish()
         })
     }
 
+    /**
+     * The payment type is always present. The amount is left out when it is unknown, so the caller
+     * reads null and never an empty text.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra("request_payment_type", RequestPaymentType.FINAL_PAYMENT)
+        shownAmount?.let {
+            result.putExtra(EXTRA_REQUESTED_AMOUNT, it)
+        }
+        return result
+    }
+
     private fun setupButtonText(payableAmount: String) {
+        shownAmount = if (payableAmount.isNullOrEmpty()) null else payableAmount
         // An empty amount falls back to the request_now label; "120.00" would be formatted into
         // request_now_amount.
         findViewById<Button>(R.id.btnRequestNow).text = if (payableAmount.isNullOrEmpty()) {
